The nuke arena build asks for one large force-loaded area up front. Depending on where the build position falls within a chunk, that area exceeds the 256 chunks the forceload command accepts, so nothing is held. Even when accepted, it stops short of the east and south edges. At the end every forced chunk in the dimension is dropped, including ones an operator set. The build should hold only the ground it is working on, row by row, free just the chunks it forced itself, and leave none forced when the server stops normally halfway through.

The procedure runs one forceload command at the build position, covering blocks -130 to 50 on x and -300 to 0 on z relative to it. Seven listeners then do the delayed work, and the last one runs "/forceload remove all". Both commands are wrong in ways that depend on where the build happens and what else the world holds, and neither result is checked.

The first problem is size. The game's forceload command refuses a request for more than 256 chunks. A span of 181 blocks on x touches 12 or 13 chunks, and 301 blocks on z touches 19 or 20. The worst combination is 260, which is over the limit. The command source suppresses output, so the refusal passes silently.

Take a build at x = 0, z = 0. The present request runs from block -130 to 50, which is chunks -9 to 3, thirteen of them, and from -300 to 0, which is chunks -19 to 0, twenty of them. That makes 260, so no chunk is held at all. Placement probably still works, because writing to a chunk loads it, but the preparation the command is meant to give never happens.

At x = 1000, z = 1000 the request is 870 to 1050 by 700 to 1000, or twelve by twenty chunks, 240 in total, and it is accepted. It is still the wrong shape. The fourth template of a row has its corner at x + 36, here 1036, and the corners are 52 blocks apart, so its cell reaches 1087. Everything past chunk 65 is left out. The last row likewise starts at z - 31 and its cell runs 20 blocks past the southern edge of the request.

The third problem is the cleanup. "remove all" applies to the whole dimension, so a farm or spawn area that an operator keeps forced loses that state whenever an arena finishes. Two builds running at overlapping times also disturb each other, since the first to finish drops the chunks of the second. A build should give back exactly what it took.

The smallest fix would be to split the opening request into two commands with better bounds and repeat those bounds in the removal. That solves the limit, but a ranged removal still unforces chunks inside the arena that were forced beforehand. It also keeps the whole arena loaded at once, when only one row is written at any moment. I want ownership tracked per chunk, and the six-row rhythm already offers a natural unit to hold.

So I give each build a small BuildChunks object that holds one row at a time. It derives the row from the same grid the placements use: first corner at -120 and -291, four columns, 52 blocks per cell. Row one is held at the start. When a row has been placed, its listener asks for the next one, which leaves the usual 100 ticks before that row is written. The existing delays stay as they are.

Ownership comes from the command's return value. Forcing a single chunk returns a positive count when it changes something, and zero once the dispatcher has handled the failure for a chunk that is already forced. Only chunks with a positive result go into the held list, and only those are removed later. This costs one command per chunk, but it keeps to the dispatcher call the procedure already uses instead of bringing in a second way to force chunks.

With the new bounds, the build at the origin holds blocks -120 to 87 by -291 to -240 for row one. That is chunks -8 to 5 by -19 to -15, seventy chunks. Row two covers z -239 to -188, chunks -15 to -12, so fifty-six. At 1000, 1000 row one is 880 to 1087 by 709 to 760, thirteen by four, fifty-two chunks. Seventy is the most any row can need, and since each command names one chunk, the 256 limit no longer matters.

Those figures show why order matters inside holdRow. Rows one and two at the origin share the chunks at z index -15. If row two were forced first, the shared chunks would report no change, would not be recorded, and would then be dropped along with row one. Releasing the old row before forcing the new one avoids that, and because both happen within one tick, the shared chunks are probably not unloaded in between.

Forced chunks are stored with the world, so a server that stops halfway through leaves them forced with nobody to remove them. BuildChunks therefore also listens for the server stopping event and closes itself there. After closing, holdRow forces nothing more, which matters in single player, where a pending row listener could outlive the server it belongs to. A crash that skips the stopping event can still leave a row forced; I accept that rather than add saved state for it.

The row listeners themselves are not cancelled on shutdown, and the placements are the same as before. The final listener still broadcasts its message and sets EndlessRoomGenDone; only the chunk cleanup in front of them differs, now releasing the sixth row. One visible difference is that finished rows may unload before the final message instead of staying loaded until then. Their blocks are saved as with any other chunk.

One limit remains. If somebody tries to force a chunk while the build already holds it, their command reports that it is already forced, and the build still removes it afterwards. Telling the two apart would take separate bookkeeping for every other user of forceload, which is far more than this needs. Two overlapping builds can take a shared chunk from each other in the same way, but no chunk outside their own footprints is touched.

A test on a server world should force one chunk inside the first row and one far outside, start a build at the origin, and check that chunks -8 to 5 by -19 to -15 are forced. After tick 100 it should see row two held and the rest of row one released, except the chunk forced beforehand. After tick 700 only the two original chunks should remain forced and EndlessRoomGenDone should be true. A second case stops the server after 250 ticks and expects no extra forced chunk when the world is opened again.

@@ -2,14 +2,17 @@
  * Builds a structure around a given block position by placing twenty-four saved templates,
  * dubl:nuke_part1 to nuke_part24, as a grid of six rows of four. The placements are spread over
  * time with delayed server-tick listeners. The method checks its world and x, y, z inputs,
- * broadcasts a start message and force-loads the area with a command run at the position. It then
- * registers seven one-shot listeners that fire 100, 200, up to 700 ticks later: the first six each
- * place one row, and the last removes forced chunks, broadcasts completion and sets
- * EndlessRoomGenDone. The steps are ordered only by their delays, not by any link between the
- * listeners.
+ * broadcasts a start message and force-loads the chunks under the first row. It then registers
+ * seven one-shot listeners that fire 100, 200, up to 700 ticks later: the first six each place one
+ * row, the first five of them also moving the force-loaded strip on to the next row, and the last
+ * releases the remaining chunks, broadcasts completion and sets EndlessRoomGenDone. The steps are
+ * ordered only by their delays; all they share is the BuildChunks object that tracks which chunks
+ * this build has forced.
  */
 package net.mcreator.dubl.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dubl.DublMod;
@@ -34,11 +37,12 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Holds only the static procedure; the delayed work lives in anonymous listener objects created
- * inside it.
+ * Holds the static procedure and the chunk bookkeeping it uses; the delayed work lives in
+ * anonymous listener objects created inside the procedure.
  */
 public class EndlessRoomSpawnerPlaceNukeProcedure {
 
@@ -85,13 +89,12 @@
 			if (mcserv != null)
 				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(("building arena... this will lag for a bit!")), ChatType.SYSTEM, Util.field_240973_b_);
 		}
-		// The command source sits at (x, y, z) with permission level 4, so the relative ~
-		// coordinates resolve against the build position: for x = 0, z = 0 the force-loaded area
-		// runs from block (-130, -300) to (50, 0). Keeping these chunks loaded lets the later
-		// placements reach them even with no player nearby.
+		// Only the row about to be placed is kept force-loaded, so the placements find their
+		// chunks ready even with no player nearby and the whole arena is never held at once. The
+		// first row is held from here; each row listener moves the strip on when it is done.
+		final BuildChunks chunks = new BuildChunks(world, x, y, z);
 		if (world instanceof ServerWorld) {
-			((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-					(("/forceload add ~-130 ~-300 ~50 ~")));
+			chunks.open();
 		}
 		{
 			// Each block below creates an anonymous listener with its own delay. All seven are
@@ -165,6 +168,9 @@
 							template.func_237144_a_((ServerWorld) world, new BlockPos(x + 36, y + -8, z + -291), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 									((World) world).field_73012_v);
 					}
+					// This row is down, so its chunks are released and the second row's chunks
+					// are forced, 100 ticks before they are written to.
+					chunks.holdRow(1);
 					// Unregistering at the end of run() makes this listener one-shot, so the row
 					// is placed once.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -221,6 +227,8 @@
 							template.func_237144_a_((ServerWorld) world, new BlockPos(x + 36, y + -8, z + -239), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 									((World) world).field_73012_v);
 					}
+					// Move the force-loaded strip on to the third row.
+					chunks.holdRow(2);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, _waitTicks);
@@ -274,6 +282,8 @@
 							template.func_237144_a_((ServerWorld) world, new BlockPos(x + 36, y + -8, z + -187), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 									((World) world).field_73012_v);
 					}
+					// Move the force-loaded strip on to the fourth row.
+					chunks.holdRow(3);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, _waitTicks);
@@ -327,6 +337,8 @@
 							template.func_237144_a_((ServerWorld) world, new BlockPos(x + 36, y + -8, z + -135), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 									((World) world).field_73012_v);
 					}
+					// Move the force-loaded strip on to the fifth row.
+					chunks.holdRow(4);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, _waitTicks);
@@ -380,6 +392,9 @@
 							template.func_237144_a_((ServerWorld) world, new BlockPos(x + 36, y + -8, z + -83), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 									((World) world).field_73012_v);
 					}
+					// Move the force-loaded strip on to the sixth row, which stays held until the
+					// final step.
+					chunks.holdRow(5);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, _waitTicks);
@@ -439,8 +454,8 @@
 			}.start(world, _waitTicks);
 		}
 		{
-			// Final step, 100 ticks after the last row, which undoes the forceload and records
-			// that generation finished.
+			// Final step, 100 ticks after the last row, which releases that row's chunks and
+			// records that generation finished.
 			final int _waitTicks = 700;
 			new Object() {
 				private int ticks = 0;
@@ -463,12 +478,9 @@
 				}
 
 				private void run() {
-					// remove all clears every force-loaded chunk in this world's dimension,
-					// including any forced before this procedure ran, not just the area added at
-					// the start.
-					if (world instanceof ServerWorld)
-						((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-								(("/forceload remove all")));
+					// Only chunks this build forced itself are released; any that were forced
+					// before it ran stay forced.
+					chunks.close();
 					// The completion message follows the same client-side check and broadcast path
 					// as the start message.
 					if (!world.func_201670_d()) {
@@ -487,4 +499,96 @@
 			}.start(world, _waitTicks);
 		}
 	}
+
+	/**
+	 * Keeps the chunks under one row of a single build force-loaded and remembers which of them the
+	 * build forced itself, so that releasing them never touches a chunk forced by someone else.
+	 */
+	static class BuildChunks {
+		// The template grid, relative to the build position: corners start at (-120, -291) and
+		// step 52 blocks on both axes, with four templates to a row.
+		private static final int FIRST_X = -120;
+		private static final int FIRST_Z = -291;
+		private static final int CELL_SIZE = 52;
+		private static final int COLUMNS = 4;
+
+		private final IWorld world;
+		private final double x;
+		private final double y;
+		private final double z;
+		// Block columns in command form, "x z", one for each chunk this build has forced.
+		private final List<String> held = new ArrayList<>();
+		private boolean closed = false;
+
+		BuildChunks(IWorld world, double x, double y, double z) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		/**
+		 * Starts watching for a server stop and holds the first row.
+		 */
+		public void open() {
+			MinecraftForge.EVENT_BUS.register(this);
+			holdRow(0);
+		}
+
+		/**
+		 * Releases the row held so far and holds the given one, counted from 0. Does not force
+		 * anything once the build has been closed.
+		 */
+		public void holdRow(int row) {
+			// Neighbouring rows can share chunks. Releasing first lets the shared ones be forced
+			// again and recorded for the new row; the other order would lose them.
+			releaseHeld();
+			if (closed)
+				return;
+			int blockX = (int) Math.floor(x + FIRST_X);
+			int blockZ = (int) Math.floor(z + FIRST_Z + row * CELL_SIZE);
+			int lastChunkX = (blockX + COLUMNS * CELL_SIZE - 1) >> 4;
+			int lastChunkZ = (blockZ + CELL_SIZE - 1) >> 4;
+			// One command per chunk, because its result then tells whether this very chunk was
+			// newly forced. A row needs at most 14 by 5 chunks.
+			for (int chunkX = blockX >> 4; chunkX <= lastChunkX; chunkX++) {
+				for (int chunkZ = blockZ >> 4; chunkZ <= lastChunkZ; chunkZ++) {
+					String column = (chunkX << 4) + " " + (chunkZ << 4);
+					if (forceload("add", column) > 0)
+						held.add(column);
+				}
+			}
+		}
+
+		/**
+		 * Releases whatever is still held and ends the bookkeeping for this build.
+		 */
+		public void close() {
+			closed = true;
+			releaseHeld();
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+
+		// Forced chunks are saved with the world, so a build cut short by a server stop has to
+		// give them back before that save.
+		@SubscribeEvent
+		public void serverStopping(FMLServerStoppingEvent event) {
+			close();
+		}
+
+		private void releaseHeld() {
+			for (String column : held)
+				forceload("remove", column);
+			held.clear();
+		}
+
+		// Returns the number of chunks the command changed, which is 0 when it fails because the
+		// chunk already is in the requested state.
+		private int forceload(String action, String column) {
+			if (!(world instanceof ServerWorld))
+				return 0;
+			return ((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+					"/forceload " + action + " " + column);
+		}
+	}
 }
